The drawer menu adapter repeats itself in two places. The group row and the submenu row are inflated and filled by two copies of the same code. Those copies set the icon, the name, the hidden update counter and the personalize layout. The lookup of a group's child list is also written out twice, with a redundant map check each time. A change to how a row looks, or to how children are found, has to be made twice and can drift. I want one shared path for each, with exactly the same behaviour for callers as today.

The adapter draws two kinds of rows, one per group and one per child. Both use the same view ids: row_menu_icon, row_menu_text, row_menu_total_update and row_menu_layout_config. Only the layout differs, row_menu for groups and row_submenu for children. Yet getGroupView and getChildView each carry their own full copy of several steps. Each copy checks convertView for null and inflates its layout. It then sets the image resource and the text, hides the counter, and shows or hides the configuration layout from the personalize flag. The only differences are the layout resource and the item variable's name.

This duplication has already slipped once. The child copy says the update counter is hidden on every submenu row, but the group copy hides it the same way. The group copy's comment only points back at "the same rule as for child rows". The rule is really one rule for every row, and the code should say so in one place.

The second duplication sits in getChild and getChildrenCount. Both first bound-check groupPosition against list.size(). Both then test listChild.get(list.get(groupPosition)) == null, and also !listChild.containsKey(...) for the same key. For a HashMap the second test can never decide anything. If get returned a non-null value, the key is present, so containsKey is true and its negation false. If get returned null, the first part of the condition has already decided. So the real rule is short: no list when the index is out of range, otherwise whatever the map holds for that group, and null means no children. Each method spells this out and then calls listChild.get(list.get(groupPosition)) once more to use the result.

I plan to pull three private helpers out of this. The first returns the child list for a group position, or null when the position is out of range or the map has nothing for that group. The second takes convertView, the parent and a layout id, and returns convertView if it is not null, or a freshly inflated row otherwise. The third binds a DrawerMenuItem to a row: icon, name, hidden counter and personalize visibility. getChildView and getGroupView shrink to fetching the item, calling the inflate helper with their own layout, calling the bind helper and returning the row. getChild and getChildrenCount each make one lookup and act on null.

I keep the inflation apart from the binding, rather than one helper that takes a layout id and an item and does both. A bind step that only touches an existing view is easier to reason about. It also matches the comment about recycled rows: every field is reset on every call, whatever row the list view hands back. The comments about recycling and about both personalize branches move to the helpers, where the code they describe now lives.

I also considered a shared holder object cached in the row's tag, instead of looking each view up through ViewHolder.get. That would change how views are found rather than remove repetition. ViewHolder.get is probably already caching per view, so I leave it as the single lookup path.

None of the public signatures change. The constructor keeps its three parameters, so the drawer menu still builds the adapter from its menu list and group map as it does now. update, personalize, the getters, the id methods, hasStableIds and isChildSelectable stay as they are. The new methods are private.

Take an out-of-range group first. Suppose list has three groups and the list view asks for group 5. Today getChildrenCount returns 0 from its first guard and getChild returns null from its combined condition. With the helper, the lookup sees 5 >= 3 and returns null, so getChildrenCount returns 0 and getChild returns null. The same holds for a negative position.

Now a group at position 1 that the map links to a list of two children. Today getChildrenCount passes both guards and returns 2. getChild(1, 0) returns the first child, and getChild(1, 2) reaches List.get with index 2 and throws IndexOutOfBoundsException. With the helper, the lookup returns that two-element list, getChildrenCount returns its size 2, and getChild(1, 2) calls get(2) on it and throws the same exception. The comment above getChild, about out-of-range child positions still reaching List.get, stays true. A group missing from the map, or mapped to null, gives null from the lookup and so 0 and null as before. A null element in list would be used as a HashMap key both before and after, which HashMap permits.

getGroup keeps calling list.get directly and still throws for an out-of-range position, as today. Only the child lookups go through the new helper. In getChildView, if getChild returns null, today child.getImageId() throws a NullPointerException. After the change the bind helper calls item.getImageId() on the same null and fails the same way. The call order inside each view method also stays the same. The group or child item is fetched first, then inflation happens if needed, then binding, then the row is returned.

The comment in getChildrenCount needs rewording. It no longer follows a separate range check, so it now says that out-of-range groups, groups missing from the map and groups mapped to null all count as zero children. The old "Same rule as for child rows" comment in getGroupView has nothing left to point at and goes. The counter comment moves into the bind helper and now says the counter is hidden on every row, which is what both paths do.

A test should fix the behaviour of getChild and getChildrenCount for positions -1, list.size() and a valid index. It should cover three group shapes: a group absent from the map, a group mapped to null and a group mapped to a list. It should also expect the exception for an out-of-range child position. For the views, a test should inflate a group row and a child row. It should check that both show the item's name and icon with the counter GONE. It should flip personalize and pass the returned rows back in as convertView, checking that row_menu_layout_config switches between VISIBLE and GONE. That shows recycled rows are still fully reset.

@@ -53,15 +53,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the child list of the group at groupPosition, or null when the index is out of range
+	 * or the map holds no list for that group.
+	 */
+	private List<DrawerMenuItem> getChildList(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= list.size()) {
+			return null;
+		}
+		return listChild.get(list.get(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Returns null when the group index is out of range or the group has no child list; a
 		// valid group with an out-of-range childPosition still reaches List.get and throws.
-		if(groupPosition < 0 || groupPosition >= list.size() || (listChild.get(list.get(groupPosition)) == null) ||
-				!listChild.containsKey(list.get(groupPosition))) {
+		List<DrawerMenuItem> children = getChildList(groupPosition);
+		if(children == null) {
 			return null;
 		}
-		return listChild.get(list.get(groupPosition)).get(childPosititon);
+		return children.get(childPosititon);
 	}
 
 	@Override
@@ -75,31 +86,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		DrawerMenuItem child = (DrawerMenuItem) getChild(groupPosition, childPosition);
 
-		// Inflates only when the list view has no recycled row to hand over; recycled rows keep
-		// whatever was set last, so every field below is reset on each call.
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.row_submenu, parent, false);
-		}
-
-		ImageView imagem = (ImageView) ViewHolder.get(convertView, R.id.row_menu_icon);
-		imagem.setImageResource(child.getImageId());
-		TextView textView = (TextView) ViewHolder.get(convertView, R.id.row_menu_text);
-		textView.setText(child.getName());
-
-		TextView total = (TextView) ViewHolder.get(convertView, R.id.row_menu_total_update);
-		// The update counter is hidden on every submenu row.
-		total.setVisibility(View.GONE);
-
-		RelativeLayout layout = (RelativeLayout) ViewHolder.get(convertView, R.id.row_menu_layout_config);
-		// Both branches are needed because a recycled row may have been drawn under the other
-		// personalize state.
-		if(personalize) {
-			layout.setVisibility(View.VISIBLE);
-		}
-		else {
-			layout.setVisibility(View.GONE);
-		}
+		convertView = inflateRow(convertView, parent, R.layout.row_submenu);
+		bindRow(convertView, child);
 		
 		return convertView;
 
@@ -107,17 +95,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groupPosition < 0 || groupPosition >= list.size()) {
+		// Out-of-range groups, groups missing from the map and groups mapped to null all count
+		// as having zero children, matching getChild.
+		List<DrawerMenuItem> children = getChildList(groupPosition);
+		if(children == null) {
 			return 0;
 		}
 
-		// Groups missing from the map or mapped to null count as having zero children, matching
-		// getChild.
-		if(listChild.get(list.get(groupPosition)) == null || !listChild.containsKey(list.get(groupPosition))) {
-			return 0;
-		}
-
-		return listChild.get(list.get(groupPosition)).size();
+		return children.size();
 	}
 
 	@Override
@@ -140,30 +125,46 @@
 			ViewGroup parent) {
 		DrawerMenuItem group = (DrawerMenuItem) getGroup(groupPosition);
 
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.row_menu, parent, false);
+		convertView = inflateRow(convertView, parent, R.layout.row_menu);
+		bindRow(convertView, group);
+		
+		return convertView;
+	}
+
+	/**
+	 * Inflates the given row layout only when the list view has no recycled row to hand over;
+	 * recycled rows keep whatever was set last, so bindRow resets every field on each call.
+	 */
+	private View inflateRow(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return convertView;
 		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layoutId, parent, false);
+	}
 
-		ImageView imagem = (ImageView) ViewHolder.get(convertView, R.id.row_menu_icon);
-		imagem.setImageResource(group.getImageId());
-		TextView textView = (TextView) ViewHolder.get(convertView, R.id.row_menu_text);
-		textView.setText(group.getName());
+	/**
+	 * Fills a group or submenu row, which share the same view ids, with the item's icon and name.
+	 */
+	private void bindRow(View row, DrawerMenuItem item) {
+		ImageView imagem = (ImageView) ViewHolder.get(row, R.id.row_menu_icon);
+		imagem.setImageResource(item.getImageId());
+		TextView textView = (TextView) ViewHolder.get(row, R.id.row_menu_text);
+		textView.setText(item.getName());
 
-		TextView total = (TextView) ViewHolder.get(convertView, R.id.row_menu_total_update);
+		TextView total = (TextView) ViewHolder.get(row, R.id.row_menu_total_update);
+		// The update counter is hidden on every row, group or submenu.
 		total.setVisibility(View.GONE);
-		
-		RelativeLayout layout = (RelativeLayout) ViewHolder.get(convertView, R.id.row_menu_layout_config);
-		// Same rule as for child rows: the visibility is set both ways so recycled group rows
-		// follow the current flag.
+
+		RelativeLayout layout = (RelativeLayout) ViewHolder.get(row, R.id.row_menu_layout_config);
+		// Both branches are needed because a recycled row may have been drawn under the other
+		// personalize state.
 		if(personalize) {
 			layout.setVisibility(View.VISIBLE);
 		}
 		else {
 			layout.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 
 	@Override
